Drawing a new line keeps any drag that moves the pointer at all. A one-pixel slip of the mouse during an ordinary click therefore leaves a tiny, almost invisible line behind. That line gets selected and clutters the list, and users have to hunt it down. It should be possible to set a minimum drag distance in pixels, below which a release discards the drawing instead of keeping it. The default must keep today's behaviour, where only a release at the exact press point creates nothing. Lines already drawn should not be affected by the setting.

Today a press on empty space sets drawingNew, copies the press point into startPoint and sets endPoint to the same coordinates. Each move then stretches endPoint. On release, handleMouseUp decides whether to keep the line with a single test: start and end must differ in x or in y. If they differ by any amount, the code builds a new DrawnLine, stores the axis values with the crossed pairing, applies the current style and, when autoSelect is on, selects it.

The weakness is the size of that test. A click that moves one pixel, say a press at (10,10) and a release at (11,10), passes it. The user gets a one-pixel line that is hard to see and is selected straight away, because autoSelect is true by default. It also fires the usual events. Finding and removing such a line is awkward, since body hits for STRAIGHT lines run through isPointNearLine on a segment that is barely there.

What I want is a tool-level option: the shortest press-to-release distance, in pixels, for which drawing creates a line. I'll keep it as a private int next to the other creation options, such as autoSelect and createOnClick, with a public getter and setter. Callers name it through the accessors, so getMinDragDistance and setMinDragDistance are the names users will see. The default is 0.

The distance is Euclidean, measured in screen pixels between startPoint and endPoint. I considered testing each axis on its own, rejecting when both |dx| and |dy| are under the limit. But a diagonal drag would then count differently from a straight one of the same length. I also considered logical axis units, but those would make the threshold depend on zoom. Pixels match what the user's hand does, and they match the pixel space that isHit and the handle rects already work in.

I'll put the check in a small private helper, isLongEnough. It returns false when the points are equal and otherwise compares the square root of dx² + dy² against minDragDistance with >=. The differences go into doubles before squaring, so the sum cannot overflow whatever the coordinate values are.

Keeping the equal-points test in the helper is what makes the default safe. With minDragDistance at 0, any distinct pair has a positive distance, which is >= 0, and an identical pair is rejected by the explicit check. So the default reproduces today's rule exactly: distinct endpoints create a line and a plain click does not. Without that check, a zero-length drag would pass ">= 0" and a plain click would start creating empty lines. That is the edge case a test should pin down first.

Two worked examples with a minimum of 5 show the boundary. A drag from (10,10) to (13,14) has dx 3 and dy 4, giving exactly 5.0. It is kept, both under the present lines and under the new ones. A drag from (10,10) to (12,13) has dx 2 and dy 3, about 3.61. The present test keeps it because the points differ; the new test discards it. With the default of 0, both drags are kept exactly as now.

The setter clamps negative values to 0 with Math.max rather than throwing. Nothing in this class throws for bad option values, and a negative minimum has no meaning beyond "no minimum". The setter neither invalidates nor touches lines: the option only matters at the moment of release, so stored lines and the current selection stay as they are.

One visual detail changes with the option. While drawing, the onChartEvent paint pass draws the rubber-band preview whenever drawingNew is true. When a release creates a line, the existing branch calls invalidate, which erases the preview and paints the stored line. When a release creates nothing because the points are equal, there is nothing to erase, so no repaint happens today. A discarded short drag is different: a few pixels of preview were painted and need to go. I'll add an else branch that calls invalidate in that case. drawingNew is cleared right after, so the next paint pass skips the preview.

That else branch is guarded on the points being distinct. A plain click therefore triggers no extra repaint and behaves exactly as before.

Events stay as they are. fireChanging is already called whenever drawing ends, whether or not a line was created, and the comment there says so. A discarded short drag still fires it, just as a plain click does now. The dragMode reset to NONE below it also stays unchanged.

I am deliberately not applying the threshold to moves or handle drags. A MOVE or START_HANDLE/END_HANDLE drag works on an existing line, and its release branch only writes candidate's coordinates back. Blocking small adjustments there would make fine positioning impossible, which is the opposite of what the task wants. The option is about creation only, and the docs say so.

A related quirk: during the drag, handleMouseMove may write the live points into candidate through syncToData. That happens only when candidate is non-null, and on a press over empty space candidate is left null. A discarded drag never constructs a DrawnLine, so nothing is added to the lines list. The DrawnLine constructor is what adds a line to the list, and it is only reached inside the guarded branch.

Several comments have to follow the new rule. The handleMouseUp javadoc talks of a line "with distinct endpoints", and the inline comment above the test speaks only of equal start and end. The comment in handleMouseDown says a release without movement creates no line, which is still true but now incomplete. The class javadoc should mention that short drags are discarded. For tests, I would pin down four things. With the default, a one-pixel drag still adds a line and a zero-length one does not. With a minimum of 5, the (13,14) release adds a line and the (12,13) one leaves getLines().size() unchanged and selects nothing. setMinDragDistance(-3) reads back as 0.

@@ -14,7 +14,8 @@
 /**
  * Interactive drawing tool: draw, select, move and resize lines,
  * arrows, rectangles and orthogonal lines on a chart, with live rubber-band
- * feedback during creation and endpoint dragging.
+ * feedback during creation and endpoint dragging. A drag shorter than a configurable
+ * pixel distance is discarded on release instead of being kept as a tiny line.
  */
 public class DrawLineTool extends AxisChartTool
 {
@@ -72,6 +73,12 @@
      * Shape given to new lines and to the preview.
      */
     private LineShape lineStyle = LineShape.STRAIGHT;
+    /**
+     * Shortest distance in pixels between the press and release points for which a release
+     * creates a line. Shorter drags are discarded as stray clicks. At 0 any drag that moves the
+     * pointer creates a line.
+     */
+    private int minDragDistance = 0;
 
     /** Creates a new, unattached draw-line tool. */
     public DrawLineTool()
@@ -306,6 +313,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether a drag from {@code from} to {@code to} is long enough to create a line: the points
+     * must differ and lie at least minDragDistance pixels apart. For example, with a minimum of 5
+     * a drag from (10,10) to (13,14) covers exactly 5 pixels and counts, while one to (12,13)
+     * covers about 3.6 and does not.
+     */
+    private boolean isLongEnough(Point from, Point to)
+    {
+        if ((from.x == to.x) && (from.y == to.y))
+            return false;
+
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+
+        return Math.sqrt(dx * dx + dy * dy) >= minDragDistance;
     }
 
     /**
@@ -369,8 +393,8 @@
                 {
                     drawingNew = true;
                     startPoint = new Point(t.getPoint());
-                    // endPoint starts equal to startPoint, so a release without movement creates
-                    // no line.
+                    // endPoint starts equal to startPoint, so a release without movement, or one
+                    // closer than minDragDistance, creates no line.
                     endPoint.x = startPoint.x;
                     endPoint.y = startPoint.y;
                     // selected was just cleared, so this paints the preview from startPoint and
@@ -452,8 +476,10 @@
     }
 
     /**
-     * With no drag or no selection, a drawn line with distinct endpoints becomes a new DrawnLine,
-     * selected when autoSelect is set. Otherwise the dragged endpoints are committed to candidate.
+     * With no drag or no selection, a drawn line whose endpoints are distinct and at least
+     * minDragDistance pixels apart becomes a new DrawnLine, selected when autoSelect is set; a
+     * shorter one is discarded and its preview erased. Otherwise the dragged endpoints are
+     * committed to candidate.
      */
     private TouchResult handleMouseUp(TouchEvent t, TouchResult defCursor)
     {
@@ -463,8 +489,9 @@
             {
                 if (drawingNew)
                 {
-                    // Equal start and end means a click without dragging, so no line is created.
-                    if ((startPoint.x != endPoint.x) || (startPoint.y != endPoint.y))
+                    // A click without dragging, or a drag shorter than minDragDistance, creates
+                    // no line.
+                    if (isLongEnough(startPoint, endPoint))
                     {
                         // The DrawnLine constructor adds the line to lines and gives it the tool's
                         // pen.
@@ -482,6 +509,12 @@
                         }
 
                         this.invalidate();
+                    }
+                    else if ((startPoint.x != endPoint.x) || (startPoint.y != endPoint.y))
+                    {
+                        // A discarded short drag painted a preview; drawingNew is cleared below,
+                        // so the next paint leaves it out.
+                        invalidate();
                     }
 
 
@@ -632,6 +665,24 @@
         return autoSelect;
     }
 
+    /**
+     * Shortest press-to-release distance, in pixels, for which drawing creates a line. Defaults to
+     * 0, meaning any drag that moves the pointer creates one.
+     */
+    public int getMinDragDistance()
+    {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets the shortest press-to-release distance, in pixels, for which drawing creates a line.
+     * Negative values are treated as 0. Lines already drawn are not affected.
+     */
+    public void setMinDragDistance(int value)
+    {
+        minDragDistance = Math.max(0, value);
+    }
+
     /** The shape applied to newly drawn lines. */
     public LineShape getLineStyle()
     {
